The pantry screen forgets how the user has divided the space between the product list and the side list. After a swipe the new split shows only until the view is rebuilt, for example after a rotation, and then the layout's default split is back. The screen should come back with the split the user last chose, without animating, and a screen that was never swiped should keep its default. Swiping also discards any margins and gravity the layout gives the two lists; these should survive. The proportions and the stored preference stay as they are.

The swipe method is the only place where the split between the two lists gets chosen, and today it treats that choice as a one-off. It enables the CHANGING transition on both containers, builds two sets of LinearLayout.LayoutParams, assigns them, and writes the flag to shared preferences under "Swipe". Nothing in the fragment's own fields records which way the user went.

That matters because the weights live only on the view objects. setContentView inflates frag_default_pantry each time it runs, so any new view starts with the parameters from the layout file. A rotation that recreates the activity, or a return to a fragment whose view was torn down, therefore produces the default split. The preference has been written, but the findView setup around the customer layout does not consult it or put any weights back.

Take swipe(true) followed by a rotation. Under the present code the product list container gets weight 0.6 and the side list container 9.4, and after the rotation both containers carry whatever the layout file declares. With the new code the flag true goes into the saved state, onCreate reads it back, and findView applies 0.6 and 9.4 to the fresh containers before the user sees them. The same sequence with swipe(false) ends at 1.3 and 8.7 instead of the file's values.

The first design question is where to remember the choice. The preference looks tempting because it is already written, but it is a lasting setting that outlives the screen. Using it as the source would also change how a brand new pantry opens, and the cart fragment does open one with new SalesRepPantryListFragment(). I want a new pantry to start from the layout as it does today, and only the same screen to come back as the user left it. Instance state has exactly that lifetime.

So I keep a field, mSwipeHide, and mirror it into the bundle in onSaveInstanceState. The field covers the case where the fragment object survives and only its view is rebuilt; the bundle covers the case where the fragment itself is recreated. Both lead to the same check in findView, so there is one restore path and not two.

The field is a Boolean object on purpose. A primitive would default to false, and false is a real choice here: it means 1.3 against 8.7. If an untouched screen came back with false it would be forced onto those weights even though the user never swiped, and nothing guarantees that the layout file declares the same numbers. Null means no swipe has happened, in which case nothing is saved and nothing is applied.

I read the bundle in onCreate and not while the view is being built. A recreated fragment sitting on a back stack can be created without getting a view, and a second rotation can then save it again. If the value were only picked up during view setup, that second save would find null and lose the choice. Reading in onCreate also means I do not depend on which bundle the base class hands to setContentView, which is probably the saved state but need not be for this to work.

The second question is how the weights are applied. The two branches of swipe are the same code with different numbers, plus a findViewById call for frameProductList whose result is thrown away. Restoring needs the same assignment without the animation or the preference write, so calling swipe from findView would be wrong: it would turn on the transitions and store the preference again merely because a view was rebuilt. I therefore split the assignment into applySplit, which both swipe and findView use, and leave the transition and preference work in swipe alone.

While doing that I also stop replacing the LayoutParams. A newly constructed LinearLayout.LayoutParams carries no margins and no gravity, so the first swipe wipes out anything the layout file sets on the containers. For instance, if the side list had a left margin of 8 pixels, swipe(true) today leaves it with 0; changing the weight on the existing object leaves it at 8. This becomes more important once the split is reapplied on every rebuild, because otherwise the spacing would vanish at restore time too.

I deliberately keep setting width and height to MATCH_PARENT alongside the weight. The present code imposes both on every swipe, and the layout file might declare something else, such as a zero width. A LinearLayout divides space differently when weighted children ask for full size than when they ask for none, so changing only the weight could turn the proportions around. Setting all three fields keeps the size request identical to what swipe makes now. If the layout does have margins, the visible widths will differ slightly after a swipe because that spacing is honoured, and that is the intended difference.

The cast to LinearLayout.LayoutParams does not ask for anything new. The code already hands objects of that class to both containers, which only works if their parent is a LinearLayout, and a LinearLayout gives its inflated children parameters of the same class. The lookups still go through mSalesRepPantryView, so calling swipe before the view exists fails with a null pointer just as it does at present. I record mSwipeHide after the weights have been set, so a call that fails that way does not leave a remembered state behind.

For callers, swipe keeps its name, signature and order of effects: transitions first, then the side list, then the product list, then the preference with the same key and value. The home activity checks whether the current fragment is a SalesRepPantryListFragment, probably so that it can call into it, and nothing about that needs to change. One thing still has to be checked: whoever triggers swipe may hold its own toggle flag. If that flag resets on rotation while the split now comes back, the first tap could request the state that is already displayed. That would be harmless, since applying the same weights twice gives the same result, but it would feel like a lost tap.

The four weights become named constants, because they are now used from a shared helper and the pairs are easier to compare side by side. The remark that each pair sums to 10 moves there with them, since it describes the numbers and not the method. The description at the top of the class needs to mention that the split returns after a rebuild, as it currently speaks only of shared preferences.

A test should pin down four things. After swipe(true) and a recreation, the containers should report weights 0.6 and 9.4, and after swipe(false) 1.3 and 8.7. A recreation without any swipe should leave the inflated weights alone and put nothing about the split in the saved bundle. Two recreations in a row, with no view built after the first, should still restore the choice. Finally, a container given a margin before swipe should have the same margin afterwards, and a restore should not write the "Swipe" preference.

@@ -5,7 +5,8 @@
  * to the setter methods are kept in fields, and most overridden methods forward their event to the
  * stored callback, doing nothing when none is set. sendDataPriceInfoDialog instead requires its
  * callback to be set. swipe re-weights the two child containers and saves the chosen state in
- * shared preferences.
+ * shared preferences. The split is also kept with the instance state and put back when the view of
+ * this screen is built again.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
@@ -33,6 +34,15 @@
 
 public class SalesRepPantryListFragment extends BaseFragment implements SalesRepPantryListCallBack {
 
+    private static final String KEY_SWIPE_HIDE = "SwipeHide";
+    /**
+     * Each hide/show pair sums to 10, so only the share between the two containers shifts.
+     */
+    private static final float PRODUCT_LIST_WEIGHT_HIDE = 0.6f;
+    private static final float SIDE_LIST_WEIGHT_HIDE = 9.4f;
+    private static final float PRODUCT_LIST_WEIGHT_SHOW = 1.3f;
+    private static final float SIDE_LIST_WEIGHT_SHOW = 8.7f;
+
     private View mSalesRepPantryView;
     /**
      * These callbacks are null until registered. Each setter overwrites the previous value, so
@@ -54,13 +64,37 @@
      */
     private boolean mCountryWide;
 
+    /**
+     * Last state passed to swipe. Null until the first swipe, so an untouched screen keeps the
+     * split from its layout file.
+     */
+    private Boolean mSwipeHide;
+
     private Utilities mUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view setup, so the state is not lost when this fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_HIDE)) {
+            mSwipeHide = savedInstanceState.getBoolean(KEY_SWIPE_HIDE);
+        }
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mSalesRepPantryView = inflater.inflate(R.layout.frag_default_pantry, null);
         findView();
         return mSalesRepPantryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeHide != null) {
+            outState.putBoolean(KEY_SWIPE_HIDE, mSwipeHide);
+        }
     }
 
     private void findView() {
@@ -70,6 +104,11 @@
         ((HomeActivity) getActivity()).showImageView();
 
         llCustomerLayout = mSalesRepPantryView.findViewById(R.id.llCustomerLayout);
+
+        if (mSwipeHide != null) {
+            // A new view starts with the split from the layout file, so the chosen one is put back.
+            applySplit(mSwipeHide);
+        }
 
         if (getArguments() != null) {
             mCountryWide = getArguments().getBoolean(Constants.KEY_COUNTRY_WIDE);
@@ -197,53 +236,37 @@
         }
     }
 
-    /**
-     * Both branches use weights that sum to 10 (0.6 + 9.4 when isHide is true, 1.3 + 8.7
-     * otherwise), so only the share between the two containers shifts.
+    private void applySplit(boolean isHide) {
+        setContainerWeight(R.id.frag_side_list, isHide ? SIDE_LIST_WEIGHT_HIDE : SIDE_LIST_WEIGHT_SHOW);
+        setContainerWeight(R.id.frameProductList, isHide ? PRODUCT_LIST_WEIGHT_HIDE : PRODUCT_LIST_WEIGHT_SHOW);
+    }
+
+    /**
+     * Changes the container's existing LayoutParams, so margins and gravity set in the layout file
+     * are kept. The weights are meant for containers that match their parent in both directions.
+     */
+    private void setContainerWeight(int containerId, float weight) {
+        View container = mSalesRepPantryView.findViewById(containerId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the two containers to the chosen split with a transition and remembers the choice for
+     * the next time the view is built.
      */
     public void swipe(boolean isHide) {
-        LinearLayout.LayoutParams productListParams;
-        LinearLayout.LayoutParams sideListParams;
         ((ViewGroup) mSalesRepPantryView.findViewById(R.id.frameProductList)).getLayoutTransition()
                 .enableTransitionType(LayoutTransition.CHANGING);
 
         ((ViewGroup) mSalesRepPantryView.findViewById(R.id.frag_side_list)).getLayoutTransition()
                 .enableTransitionType(LayoutTransition.CHANGING);
 
-        if (isHide) {
-            productListParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0.6f
-
-            );
-
-            sideListParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    9.4f);
-
-            mSalesRepPantryView.findViewById(R.id.frameProductList);
-            // Fresh LayoutParams replace the containers' existing ones, so any margins or gravity
-            // set on them in the layout file are dropped.
-            mSalesRepPantryView.findViewById(R.id.frag_side_list).setLayoutParams(sideListParams);
-            mSalesRepPantryView.findViewById(R.id.frameProductList).setLayoutParams(productListParams);
-
-
-        } else {
-            productListParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.3f);
-
-            sideListParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    8.7f);
-
-            mSalesRepPantryView.findViewById(R.id.frag_side_list).setLayoutParams(sideListParams);
-            mSalesRepPantryView.findViewById(R.id.frameProductList).setLayoutParams(productListParams);
-        }
+        applySplit(isHide);
+        mSwipeHide = isHide;
         // The latest state is stored under the key "Swipe" in the Sharedprefrences instance named
         // after this class.
         Sharedprefrences.getInstance(getContext(), SalesRepPantryListFragment.class.getName()).putboolean("Swipe", isHide);
